Every screen built on the fragment activity base shows the floating customer-service button once the user is logged in, and nothing lets a screen opt out. Screens where the button gets in the way, or where it makes no sense (for example a page that already shows the IM chat), cannot hide it. A subclass that overrides onResume still has to call super, and super puts the button back. Screens need a way to turn the button off: from the start, or at runtime while visible. It should also come back when turned on again. Existing screens must behave exactly as they do now.

Today the floating button's life is tied entirely to the activity lifecycle in this base class. onStart attaches FloatingView to the activity and onStop detaches it. onResume attaches again, sets the customer icon, and then branches on the login key. A non-blank key places the button at x 13 and half the screen height, adds it, and installs the click listener that opens WebViewActivity. A blank key calls FloatingView.get().remove(). There is no condition other than the login key, so every subclass that is logged in gets the button.

The gap is that a subclass has no hook. BaseStatusFragmentActivity extends this class and calls super.onCreate, and any other screen does the same. Overriding onResume does not help, because the override must call super.onResume, and that is exactly where the button is added. A subclass could call FloatingView.get().remove() after super returns. That would flash the button and depend on call order, and onStart would still attach to the screen. So the base class itself needs to know whether the button is wanted.

I keep a boolean field, true by default, with a public getter and setter. A protected method that subclasses override would also work. But a setter covers both needs at once: a screen can call it in onCreate to stay clean from the start, and code can flip it at runtime, for instance when a page switches into a mode where the button should go. With an override-only hook, a runtime change would need its own refresh path anyway. Defaulting to true keeps every existing screen unchanged.

The setter must take effect at once when the activity is resumed, and only then. Before onResume, or after onPause, the next onResume or onStart picks up the new value. To know this I track a second field, resumed, set to true in onResume and false in onPause. I considered asking the lifecycle for its current state, which would avoid the extra field. It would, however, pull in a new import and an API not yet used here. A plain flag kept next to the existing MobclickAgent calls is simpler and reads in the file's own style. The setter returns early when the value does not change, so repeated calls do no FloatingView work.

To let the setter and onResume share the show-or-remove logic, I move the FloatingView block out of onResume into a private updateFloatingButton method. The body stays as it is: the same try with the swallowed exception, the same attach and icon calls, the same login-key branch, position and listener. onResume keeps its super call and the MobclickAgent call, marks itself resumed, resets loginKey to null, then calls the new method. The comment on the loginKey reset says getLoginKey "below" reads preferences again. That read now happens in the new method, so I reword the comment to point there.

Inside the new method, a disabled button is handled first. It calls FloatingView.get().remove() and returns without attaching, mirroring the existing logged-out branch. I reuse remove() rather than just skipping add(), because FloatingView is a shared singleton. A button added by the previous screen, or by this one before being disabled, has to go. onStart gets a matching guard, so a disabled screen is never attached in the first place. Its comment, which says the button follows onStart and onStop, gains a sentence about the disabled case.

onStop stays as it is. Detaching a screen that was never attached, or whose button was removed, goes through the same try/catch that already swallows FloatingView failures. Guarding it would also be wrong in one case: a button enabled while resumed was attached by the refresh path, and it still needs detaching on stop. The class header comment describes attach in onStart and show in onResume as unconditional, so I extend it to mention that the button can be turned off and what that does.

For example, take a logged-in user with key abc on a 1920-pixel-high screen and no setter call. Today the button is attached in onStart and added at (13, 960) in onResume. The new code gives exactly the same, because the flag is true and the method runs the unchanged branch. Now suppose the screen calls setFloatingButtonEnabled(false) in onCreate. Today that method does not exist and the button appears at (13, 960). With the change, onStart skips the attach, the setter does nothing more because resumed is false, and onResume calls remove(), so no button shows.

Next, suppose setFloatingButtonEnabled(true) is called on that screen while it is resumed. The setter sees resumed is true and runs the refresh: it attaches, sets the icon, reads the key abc from preferences and adds the button with its listener. Turning it off again while resumed removes it at once. One edge is calling the setter while the login key is blank and enabling: the refresh takes the existing else branch and calls remove(), exactly as onResume would. Another is toggling between onPause and onStop: resumed is false there, so nothing happens until the next onStart and onResume, which read the new value.

A test should pin down several things. A default subclass still shows the button when a key is stored and removes it when none is. A screen disabled in onCreate never gets the button, through a full start-resume-pause-stop cycle. Toggling while resumed adds and removes the button immediately. Toggling while paused waits for the next resume. isFloatingButtonEnabled should report the last value set.

@@ -2,7 +2,10 @@
  * FragmentActivity base with the same finish-broadcast receiver, reusable loading dialog and
  * cached user info as BaseActivity, but without its push, status bar or orientation handling. It
  * also drives a floating button from FloatingView: attached in onStart, detached in onStop, and
- * shown in onResume only when a login key is stored. onResume clears the cached login key first,
+ * shown in onResume only when a login key is stored. A screen can turn the button off with
+ * setFloatingButtonEnabled(false), for example in onCreate; it is then neither attached nor shown,
+ * and turning it on or off while resumed adds or removes it at once. onResume clears the cached
+ * login key first,
  * so a login or logout done on another screen is seen when this one returns. Tapping the button
  * opens WebViewActivity on the configured IM URL, with uid and login key as query parameters.
  */
@@ -51,6 +54,12 @@
 
 	private String loginKey;
 
+	// Whether the floating customer button is wanted on this screen; true unless turned off.
+	private boolean floatingButtonEnabled = true;
+
+	// True between onResume and onPause, so a change of the flag can be applied at once.
+	private boolean resumed = false;
+
 	public Handler handler;
 
 	//是否正在显示加载框
@@ -142,6 +151,25 @@
 		return loginKey;
 	}
 
+	public boolean isFloatingButtonEnabled() {
+		return floatingButtonEnabled;
+	}
+
+	/**
+	 * Turns the floating customer button on or off for this activity. Call it in onCreate to keep
+	 * the button off a screen from the start; called while resumed, it adds or removes the button
+	 * at once, otherwise the next onStart and onResume use the new value.
+	 */
+	public void setFloatingButtonEnabled(boolean enabled) {
+		if (floatingButtonEnabled == enabled) {
+			return;
+		}
+		floatingButtonEnabled = enabled;
+		if (resumed) {
+			updateFloatingButton();
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -186,11 +214,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Cleared so that getLoginKey below reads preferences again instead of using a value
-		// cached before a login or logout.
+		resumed = true;
+		// Cleared so that getLoginKey in updateFloatingButton reads preferences again instead of
+		// using a value cached before a login or logout.
 		loginKey = null;
+		updateFloatingButton();
+	}
+
+	/**
+	 * Shows the floating button when it is enabled and a login key is stored, and removes it
+	 * otherwise. Called from onResume and when the button is turned on or off while resumed.
+	 */
+	private void updateFloatingButton() {
 		// Any exception from FloatingView is swallowed, so a failure leaves the button as it was.
 		try {
+			// A disabled button is removed without attaching, like the logged-out case below.
+			if (!floatingButtonEnabled) {
+				FloatingView.get().remove();
+				return;
+			}
 			FloatingView.get().attach(this);
 			FloatingView.get().icon(R.drawable.customer_icon);
 
@@ -229,6 +271,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 
 	}
 	@Override
@@ -236,8 +279,11 @@
 		super.onStart();
 		try {
 			// Attach and detach follow onStart and onStop, so the button exists only while the
-			// activity is visible; onResume attaches again before adding it.
-			FloatingView.get().attach(this);
+			// activity is visible; onResume attaches again before adding it. A screen with the
+			// button turned off is not attached at all.
+			if (floatingButtonEnabled) {
+				FloatingView.get().attach(this);
+			}
 		}catch (Exception e){
 
 		}
